Play/pause and price-visibility tracking values can only be picked by naming one case of a pair. Any screen that holds the underlying yes/no state has to write its own condition, and the media pair is easy to get backwards. Make it possible to obtain the right value directly from whether media is playing or prices are visible, without changing the existing cases or their strings.

MediaControl and PriceVisibility are both two-case groups: Pause and Resume pass "pause" and "resume", while On and Off pass "on" and "off". Neither group offers a way to get from a Boolean to a case. A screen that tracks a play button or a price switch most likely holds exactly such a Boolean, so it has to write an if expression and name both objects itself. The compiler accepts that expression either way round, so a swapped pair would send a wrong but valid string.

The risk is greater for MediaControl because its strings name an action, not a state. If media is playing when the user taps the button, the event should say "pause", so a true isPlaying maps to the case that sounds like its opposite. PriceVisibility works the other way: "on" describes prices that are shown, so a true isVisible maps to On. I want both rules written once, next to the cases they choose between.

I put a small function in a companion object of each group. A Boolean constructor would not fit, because the cases are data objects, and callers should keep receiving those same singletons for comparisons and when branches. One shared Boolean helper would hide the fact that the two mappings run in different directions. For the same reason the names differ: MediaControl.forTap(isPlaying) says that the state is read at the moment of the tap, and PriceVisibility.of(isVisible) takes the setting being reported. Each function returns its own group type, so the result still fits wherever the group or its parent is accepted. For example, the tracker's userViewsProductLinksImport takes a ContentType.BioSiteProductLinks, and a PriceVisibility is one.

Today, code with isPlaying equal to true has to select MediaControl.Pause by hand to send "pause". With the new function, MediaControl.forTap(isPlaying = true) returns that same Pause object, and false returns Resume with "resume". Likewise, PriceVisibility.of(isVisible = true) returns On, carrying "on", and false returns Off, carrying "off". The one input that needs care is the timing of isPlaying: a caller that flips the player first and then passes the new state gets the opposite action. The function cannot detect that, so its comment has to state that the value is the one before the tap.

No new case joins either sealed group, so an exhaustive when over them needs no extra branch, and code that names the objects directly keeps working. The functions only refer to the objects when called, so the companions hold no state and add no initialization-order concern. A test should cover both Boolean values for each function and compare the result with the exact object, since a reversed mapping is the mistake worth catching. Existing screens can adopt the functions separately; whether any of them has the pair reversed today still has to be checked.

@@ -240,6 +240,19 @@
     sealed class MediaControl(value: String) : ContentType(value) {
         data object Pause : MediaControl(value = "pause")
         data object Resume : MediaControl(value = "resume")
+
+        companion object {
+            /**
+             * Picks the action that a tap on a play/pause button performs. isPlaying is the state
+             * before the tap takes effect, so media that is playing yields Pause and media that is
+             * paused yields Resume.
+             */
+            fun forTap(isPlaying: Boolean): MediaControl = if (isPlaying) {
+                Pause
+            } else {
+                Resume
+            }
+        }
     }
     sealed class VideoTrimmingPreset(value: String) : ContentType(value) {
         data object Free : VideoTrimmingPreset(value = "free")
@@ -292,6 +305,19 @@
         sealed class PriceVisibility(value: String) : BioSiteProductLinks(value) {
             data object On : PriceVisibility(value = "on")
             data object Off : PriceVisibility(value = "off")
+
+            companion object {
+                /**
+                 * Picks the case that describes the given setting: visible prices yield On and
+                 * hidden prices yield Off. Unlike MediaControl.forTap, this reports the state
+                 * itself, so after a switch is toggled pass its new position.
+                 */
+                fun of(isVisible: Boolean): PriceVisibility = if (isVisible) {
+                    On
+                } else {
+                    Off
+                }
+            }
         }
 
         data object Description : BioSiteProductLinks(value = "description")
